The comment list on the member page shows every comment at full length. One long comment makes its row tall enough to push the other comments and the rest of the screen far down.

Long comment text should be collapsed by default to a few lines, ending in an ellipsis. Tapping the text should expand that comment in place, and tapping again should collapse it. A row must keep its state when it scrolls away and back. Loading a new list should start every comment collapsed. The screen should be able to change the collapsed line count, including switching collapsing off.

Today onBindViewHolder puts the comment text into holder.contentView with a plain setText and does nothing else to that view. The row therefore takes whatever height the text needs. The adapter also has no notion of a comment being "open" or "closed". Every row is the same kind of row, and the only state the adapter keeps is the list reference stored by setComments.

This matters because the comments sit on a payment page. The caller creates the adapter with the no-argument constructor and hands it a list through setComments. A single comment of, say, ten lines produces a row ten lines tall plus the header and divider. The next comments and whatever follows the list move a long way down. A reader skimming ratings gets no benefit from seeing every word of every comment at once.

The text is not something I can shorten in the data, and cutting it with substring would lose content and break on multi-byte text. The view itself should cap the number of lines. TextView already supports this with setMaxLines and an ellipsize mode, so the collapsed form is a maxLines value plus TextUtils.TruncateAt.END, and the expanded form is Integer.MAX_VALUE with no ellipsize. That needs a new import of android.text.TextUtils and nothing outside the libraries the file already uses.

The harder part is where the expanded state lives. Holders are recycled, so the state cannot sit on the holder or on the view. If a user opens the comment in row 2 and scrolls, that holder may be reused for row 9, which would then appear open while row 2 comes back closed. The existing divider code already deals with exactly this kind of problem: both branches set visibility explicitly because a recycled holder would otherwise carry the old value. I follow the same rule. The adapter keeps a Set<Integer> of expanded positions, and every bind sets both maxLines and ellipsize explicitly from that set, never only in one direction.

I key the state by position rather than by CommentBean for two reasons. I only know CommentBean through its getters, and I do not want to rely on its equals or hashCode. Also, the only way the list changes is setComments, which replaces the whole list and calls notifyDataSetChanged. So setComments clears the set. A freshly loaded list always starts fully collapsed, and a stale position can never point at an unrelated comment. The existing comment in setComments says the caller's list is stored by reference. That stays true, and I add a note beside it that the expanded state is reset there.

For the tap, I attach the click listener once in the CommentViewHolder constructor rather than on every bind. The holder is already a non-static inner class, so it can call back into the adapter. The listener reads getAdapterPosition() at click time rather than capturing the bind position, which could be out of date after notifications. I use an anonymous View.OnClickListener instead of a lambda because nothing in the file shows that lambdas are available, and the anonymous class works either way.

Toggling goes through a small toggleExpanded method. It returns early for RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. It also returns early when collapsing is switched off. Otherwise it flips membership: Set.remove returns whether the position was present, and if it was not, the position is added. It then calls notifyItemChanged(position). I prefer a rebind to setting maxLines straight from the click handler. That way the view is only ever configured in one place, bindContentState, which onBindViewHolder calls right after setting the text. A side effect is that the divider and star row are rebound too. That is harmless, since onBindViewHolder already sets them idempotently, and the default item animator gives the height change a short crossfade.

I also want to keep the ConstraintSet handling intact. holder.constraintSet.applyTo runs after the content is configured. ConstraintSet carries layout parameters and visibility, not a TextView's line limit, so applying it does not undo the maxLines choice. The divider logic stays exactly as it is.

The collapsed line count should not be buried as a literal. I add a public DEFAULT_COLLAPSED_MAX_LINES of 3 and a collapsedMaxLines field initialised from it. A public setCollapsedMaxLines lets a screen pick another count. A value of zero or less means "never collapse", which also gives a screen a way to get today's behaviour back. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows that are already shown pick up the new limit. I also expose isExpanded(position), so a screen or a test can ask about a row's state without reaching into the view. It treats every position as expanded when collapsing is off, which is also what bindContentState relies on.

A worked example helps. Take three comments where the second one is ten lines long. Today the second row shows all ten lines, and position 2 hides its divider. After the change, with the default of 3, the second row shows three lines ending in "…" and isExpanded(1) is false. A tap on that text adds 1 to the set, calls notifyItemChanged(1), and the rebind sets maxLines to Integer.MAX_VALUE, so all ten lines show. A second tap removes 1 and the row is back to three lines. The divider still hides only on position 2 throughout. If the caller then calls setComments with a new list of five comments, the set is cleared and every row binds collapsed.

A second example concerns collapsing switched off. After setCollapsedMaxLines(0), isExpanded returns true for every position, so every row binds with unlimited lines and no ellipsis, as today. Taps do nothing, because toggleExpanded returns before touching the set. If the count is later set back to 3, any positions that were in the set before still apply. That is reasonable: the user opened those comments and they stay open.

There are edge cases to consider. A short comment of one or two lines looks the same collapsed or expanded. A tap on it only flips the set and rebinds to the same appearance, which costs nothing visible, so I do not add a separate measurement pass to detect overflow. Empty or null content behaves as it does now with setText. The tap target is the text view only, so the avatar, name and stars keep their current behaviour.

The existing caller keeps compiling and working: the constructor and setComments keep their signatures. What a user will notice is that comments longer than three lines now appear shortened by default. That is the point of the change and is stated in the task. The header comment of the file describes what setComments and the rows do, so I extend it to mention the collapsing, the tap and the reset. The field comment on contentView also gains a note that it is tappable.

A test should pin down a few things. A new adapter reports isExpanded false for a position. Toggling through a content click makes it true and a second click makes it false again. setComments resets every position to collapsed. setCollapsedMaxLines with 0 makes isExpanded true everywhere and makes clicks inert. A bound row's TextView has maxLines equal to the configured count when collapsed and Integer.MAX_VALUE when expanded. Finally, a recycled holder bound to a collapsed position after an expanded one ends up collapsed.

@@ -3,10 +3,13 @@
  * user name, the content, a formatted publish time, a nested star row and a divider. setComments
  * swaps the whole list and rebinds everything. onCreateViewHolder inflates one row layout, and the
  * holder caches its child views plus a ConstraintSet cloned from the row. onBindViewHolder edits
- * that set to toggle the divider and then re-applies it to the row.
+ * that set to toggle the divider and then re-applies it to the row. Long comment content is
+ * collapsed to a few lines with an ellipsis; tapping the content expands or collapses that row,
+ * and setComments resets every row to collapsed.
  */
 package app.identify.main.ui.main.adapter.member;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import app.identify.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotations.NonNullAnnotation;
 
@@ -34,7 +39,22 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
+    /**
+     * 评论内容折叠时默认显示的最大行数
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     private List<CommentBean> comments;
+
+    /**
+     * 评论内容折叠时显示的最大行数，小于等于 0 表示不折叠
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * 已展开评论的位置
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -68,6 +88,9 @@
 
         holder.nameView.setText(comment.getName());
         holder.contentView.setText(comment.getContent());
+        // Both states set maxLines and ellipsize explicitly, so a recycled holder never keeps the
+        // expanded or collapsed look of the row it showed before.
+        bindContentState(holder, position);
         // A new formatter is built on each bind, and the publish time is read as epoch
         // milliseconds in the pattern year-month-day hour:minute.
         holder.timeView.setText(TimeUtils.millis2String(comment.getPublishTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
@@ -92,12 +115,61 @@
     public void setComments(List<CommentBean> comments) {
         // The caller's list is stored by reference, not copied.
         this.comments = comments;
+        // Expanded state is keyed by position, so a new list starts with every comment collapsed.
+        expandedPositions.clear();
         // A full rebind also refreshes the divider on the row that used to be last when the list
         // grows.
         notifyDataSetChanged();
     }
 
     /**
+     * 设置评论内容折叠时显示的最大行数
+     *
+     * @param maxLines 最大行数，小于等于 0 表示始终显示全部内容
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (collapsedMaxLines == maxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断指定位置的评论内容是否完整显示
+     */
+    public boolean isExpanded(int position) {
+        return collapsedMaxLines <= 0 || expandedPositions.contains(position);
+    }
+
+    /**
+     * 根据展开状态设置评论内容的显示行数
+     */
+    private void bindContentState(CommentViewHolder holder, int position) {
+        if (isExpanded(position)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(collapsedMaxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 切换指定位置评论的展开状态
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || collapsedMaxLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        // Rebinding keeps bindContentState the only place that configures the content view.
+        notifyItemChanged(position);
+    }
+
+    /**
      * 评论视图容器
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +197,7 @@
         /**
          * 评论内容
          */
-        private TextView contentView;
+        private TextView contentView; // 点击可展开或折叠
 
         /**
          * 评论时间
@@ -156,6 +228,15 @@
             // only changes divider visibility on top of those initial constraints.
             constraintSet = new ConstraintSet();
             constraintSet.clone(itemLayout);
+
+            // The position is read at click time, because the bound position may be stale after
+            // notifications.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
